The friends screen always opens on whichever tab was showing when it last stopped, or on the search tab the first time. Code that launches it has no way to ask for a particular tab. A flow that wants the user on the Twitter or Facebook list has to rely on the cached choice happening to match.

The launching intent should be able to name the tab to open on, using the existing tab tags "friends", "facebook", "twitter" and "search" under the string extra EXTRA_START_TAB. A missing or unknown name should keep today's cached-tab behaviour. A screen that is only being recreated should not jump away from the tab the user is on.

Today onCreate builds the four tabs in a fixed order, reads the last index from the cached preferences under CACHED_FRIENDS_TAB_INDEX with a default of 3, and calls setCurrentTab with it. onStop writes the current index back with commit(), so every later start opens on the remembered tab. That persistence is intended and documented in the comments. Its weakness is that it is the only input. Nothing in onCreate looks at the launching intent, so a caller cannot steer the user to a specific list.

The static shouldRedirectIntent and the onResume branch show that this screen already takes part in redirect flows, such as arriving from account creation. onResume forwards the launching intent to the tab-2 child only when tab 2 is current. That coupling is awkward because it depends on a cached index the launching code does not control. Letting the intent name its tab closes that gap in a way that fits the file's own job.

I want callers to name the tab by its tag, not by index. The tags are already there as string literals in the newTabSpec calls: "friends", "facebook", "twitter" and "search". Indexes are fragile, and the comment above the first addTab warns that reordering the tabs changes which child onResume and onActivityResult reach. Tags survive such a reordering. So I will lift the four literals into public constants TAB_FRIENDS, TAB_FACEBOOK, TAB_TWITTER and TAB_SEARCH and use them in the newTabSpec calls. The values stay exactly the same, so nothing keyed on those tags changes. Callers can then write the constant instead of repeating a literal. The extra key itself becomes a public constant, EXTRA_START_TAB, with the value "friends.starttab". Its prefix matches the existing "friends.tabindex" preference key, but the two are unrelated: the preference format and the stored key stay untouched.

The selection lives in one private helper, selectRequestedTab(Intent). It reads the string extra and, if the extra is present, compares it against a private array of the four known tags. On a match it calls getTabHost().setCurrentTabByTag with that tag and returns true. If the extra is absent or names nothing, it returns false and leaves the current tab alone. I check against my own array instead of passing any string straight to setCurrentTabByTag. That way the helper can report whether it acted, and the caller needs that answer to decide whether to fall back to the cached index. Selecting by tag instead of by the array position keeps the helper correct even if the array and the addTab order drift apart.

In onCreate, the cached lookup moves inside a branch that runs when savedInstanceState is not null, or when the helper returns false. I considered simply calling the helper after the existing setCurrentTab(nStartTab). That would first switch to the cached tab, which starts that tab's child activity, and then switch again to the requested one. The result is an extra child that the user never sees. Deciding first and calling setCurrentTab only on the fallback path avoids that. The comment about the default of 3 stays with the lookup it describes. It is still true: with no saved index and no usable extra, the search tab opens.

The savedInstanceState condition matters because getIntent() returns the same launching intent after a configuration change such as rotation. Without the guard, a user who launched onto "facebook", moved to the Twitter tab and rotated the device would be thrown back to Facebook, because the extra would win again. Restricting the extra to a fresh start avoids that. On a recreation the code behaves exactly as it does now: it reads the cached index, which onStop has just written, and sets it. TabActivity probably restores its own current tab from the saved state afterwards as well, which points to the same tab.

For the case where the activity is already running and is re-delivered an intent, I add an onNewIntent override. It calls super and then the helper. onNewIntent only fires under singleTop-style delivery or matching launch flags, so for the usual launch path it is never reached and onCreate handles everything. I deliberately do not call setIntent there. onResume forwards this.getIntent() to the tab-2 child, and swapping the stored intent would change what that child receives. The task is only about which tab shows, so the forwarded intent stays what it is today.

There is one interaction with onResume worth stating. If a caller requests "twitter", tab 2 becomes current before the first onResume. onResume then casts the current child to FriendsActivity and forwards the launching intent, which now also carries the new extra. That is the same path it already takes whenever the cached index is 2. The tab-2 child is a FriendsActivity, as the addTab sequence shows, so the cast holds. The extra is probably simply ignored by that child, but it is worth checking that FriendsActivity does not treat unknown extras specially.

onStop needs no logic change. After a requested start, the requested tab is current, so onStop saves its index like any other, and the next plain launch reopens on it. That seems right: the user last saw that tab. Its comment, though, says the next onCreate restores this tab, which stops being unconditionally true. I will reword it to say the next onCreate restores this tab unless the launching intent asks for another.

Concrete cases make the difference clear. Suppose the cached preferences hold 1 and the intent carries EXTRA_START_TAB = "twitter". Today the screen opens on tab 1, Facebook. With the change it opens on tab 2, Twitter, and onStop later stores 2. With the same cached 1 and an extra of "contacts", which matches no tag, the helper returns false, the cached lookup runs, and the screen opens on tab 1 exactly as now. With no saved preference and no extra, both old and new code give index 3, the search tab.

Edge cases are few. A null extra returns false before the loop. An empty string matches no tag and falls back. Tag matching is case-sensitive, so "Twitter" does not select the tab. That is deliberate, and the constants exist so that callers do not have to guess the spelling. A non-string extra under the key makes getStringExtra return null, so it is also treated as missing.

Existing callers are unaffected. The Robolectric setup in OtherScreensTest builds the activity with a default intent that carries no extras, so it still takes the cached-index path and gets the same tab as today. No public name changes, and shouldRedirectIntent and CACHED_FRIENDS_TAB_INDEX keep their meaning.

Tests should pin down several things. A launch with EXTRA_START_TAB set to each of the four tag constants lands on the matching tab index, regardless of a different cached value. An unknown tag or a missing extra lands on the cached index, or on 3 when nothing is cached. A recreation with a saved instance state ignores the extra. onNewIntent carrying the extra switches the current tab. After stopping the activity, the cached preference holds the requested tab's index.

@@ -38,6 +38,23 @@
 	 * from.
 	 */
 	public final static String CACHED_FRIENDS_TAB_INDEX = "friends.tabindex";
+	
+	/**
+	 * Tags of the four tabs, usable as the value of EXTRA_START_TAB.
+	 */
+	public final static String TAB_FRIENDS = "friends";
+	public final static String TAB_FACEBOOK = "facebook";
+	public final static String TAB_TWITTER = "twitter";
+	public final static String TAB_SEARCH = "search";
+	
+	/**
+	 * Optional string extra of the launching intent naming the tab (one of the TAB_ tags) to open
+	 * on instead of the one restored from the cached preferences. A missing or unknown tag leaves
+	 * the cached tab in use.
+	 */
+	public final static String EXTRA_START_TAB = "friends.starttab";
+	
+	private final static String[] TAB_TAGS = { TAB_FRIENDS, TAB_FACEBOOK, TAB_TWITTER, TAB_SEARCH };
 	
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -74,7 +91,7 @@
         // onResume tests index 2 and onActivityResult tests index 1, so reordering the tabs
         // changes which child they reach.
         intent = new Intent().setClass(this, FriendsActivity.class);
-        spec = tabHost.newTabSpec("friends")
+        spec = tabHost.newTabSpec(TAB_FRIENDS)
         	.setIndicator(getString(R.string.Friends), res.getDrawable(R.drawable.trust4))
         	.setContent(intent);
         tabHost.addTab(spec);
@@ -83,28 +100,34 @@
         // This extra is the only thing that sets this FriendsActivity apart from the unprefixed
         // one on tab 0.
         intent.putExtra("externalPrefix", "fb:");
-        spec = tabHost.newTabSpec("facebook")
+        spec = tabHost.newTabSpec(TAB_FACEBOOK)
         	.setIndicator(getString(R.string.Facebook), res.getDrawable(R.drawable.fb_icon))
         	.setContent(intent);
         tabHost.addTab(spec);
         
         intent = new Intent().setClass(this, FriendsActivity.class);
         intent.putExtra("externalPrefix", "twitter:");
-        spec = tabHost.newTabSpec("twitter")
+        spec = tabHost.newTabSpec(TAB_TWITTER)
         	.setIndicator("Twitter", res.getDrawable(R.drawable.twitter_icon))
         	.setContent(intent);
         tabHost.addTab(spec);
         
         intent = new Intent().setClass(this, ContactsListActivity.class);
         intent.putExtra("invite", true);
-        spec = tabHost.newTabSpec("search")
+        spec = tabHost.newTabSpec(TAB_SEARCH)
         	.setIndicator(getString(R.string.Search), res.getDrawable(R.drawable.address_book))
         	.setContent(intent);
         tabHost.addTab(spec);
         
-        // The default of 3 opens the search tab on the first run, before any index has been saved.
-        int nStartTab = ht.getCachedPreferences().getInt(FriendsTabActivity.CACHED_FRIENDS_TAB_INDEX, 3);
-        tabHost.setCurrentTab(nStartTab);
+        // A tab named by EXTRA_START_TAB in the launching intent wins over the cached one, but only
+        // on a fresh start; after a configuration change, or when the extra is missing or names no
+        // tab, the cached index is used as before.
+        if (savedInstanceState != null || !selectRequestedTab(getIntent()))
+        {
+        	// The default of 3 opens the search tab on the first run, before any index has been saved.
+        	int nStartTab = ht.getCachedPreferences().getInt(FriendsTabActivity.CACHED_FRIENDS_TAB_INDEX, 3);
+        	tabHost.setCurrentTab(nStartTab);
+        }
 
         // Build.VERSION.SDK is a string, so it is parsed before being compared; releases older
         // than ECLAIR get a dark gray background.
@@ -112,9 +135,40 @@
 			 tabHost.setBackgroundColor(Color.DKGRAY);
     }
     
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	
+    	// An already running screen switches to the requested tab; the stored launching intent,
+    	// which onResume forwards, is left as it is.
+    	selectRequestedTab(intent);
+    }
+    
+    /**
+     * Switches to the tab named by the EXTRA_START_TAB extra of the given intent. Returns false,
+     * leaving the current tab as it is, when the extra is missing or names none of the tabs.
+     */
+    private boolean selectRequestedTab(Intent intent)
+    {
+    	String requestedTag = intent.getStringExtra(EXTRA_START_TAB);
+    	if (requestedTag == null)
+    		return false;
+    	
+    	for (String tag : TAB_TAGS)
+    	{
+    		if (tag.equals(requestedTag))
+    		{
+    			getTabHost().setCurrentTabByTag(tag);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     protected void onStop() 
     {
-     	// commit() writes the value before returning, so the next onCreate restores this tab.
+     	// commit() writes the value before returning, so the next onCreate restores this tab
+     	// unless the launching intent asks for another one.
      	ht.getCachedPreferences().edit().putInt(FriendsTabActivity.CACHED_FRIENDS_TAB_INDEX, 
      				getTabHost().getCurrentTab()).commit();
         super.onStop();
